When the content is scrolled fully up and the pos view is then hidden, or the header becomes shorter, the content keeps its old translation. It ends up higher than the smaller scroll range allows, partly under the toolbar. After any layout, the content and the header should both be within their current limits, so that the top of the list stays readable and flings still stop at the bound.

On every layout, scrollRange is recomputed from the header's measuredHeight plus the pos view's measuredHeight when that view is VISIBLE. The child's offset is then derived from scrollRange plus the toolbar height. The child's translationY is not looked at here, although it is only meaningful relative to scrollRange. If the range shrinks while the child is translated up, the offset becomes smaller but the old translation stays, so the child sits too high by the difference.

Take a header of 200, a pos view of 50 and a toolbar of 56. The fully scrolled child has an offset of 306 and a translationY of -250, so its top is at 56, exactly below the toolbar. Once the pos view is hidden, scrollRange is 200 and the offset is 256. With the present lines translationY is still -250, which puts the top at 6, 50 pixels under the toolbar. With the new lines translationY becomes -200 and the top is at 56 again, so the child does not visibly move. A child at -120 is inside both ranges and keeps -120 either way.

The stale value also does not match the boundary check. isBottomBoundary requires offset == -scrollRange, and -250 is not equal to -200, until the next upward scroll passes through onNestedPreScroll, which limits the child to -200 before a fling can report unconsumed upward scroll. I could relax that comparison to "at or below", but this would leave the content under the toolbar after the layout. Resetting translationY to 0 on layout would restore a valid state too, but every layout would then throw away the user's scroll position. Clamping to the lower limit changes only values that are already invalid, and the boundary check can stay as it is.

The right moment is directly after scrollRange has its final value and before the toolbar height is added, because the new limit is then known and the child is corrected in the same layout pass. Setting translationY does not request another layout, so doing this during layout is safe. The header needs the same treatment against its own measuredHeight: a header that shrinks from 200 to 150 while translated by -200 would otherwise be 50 pixels further away than it needs to be to stay hidden. I put both clamps in clampTranslations, which does nothing for the header if titleHeaderView is null.

I leave a growing range alone. A child at -200 with a new range of 250 is still at a legal position, and the user can scroll the remaining 50 pixels. A test should lay out with the pos view visible, set the child to -250, hide the pos view, lay out again and expect -200. It should also check that -120 survives the same sequence, that a range of 0 brings the child back to 0, and that a shortened header ends at minus its new height.

@@ -136,6 +136,8 @@
                 scrollRange += posView.measuredHeight
             }
         }
+        // The range may have shrunk since the last scroll, e.g. because the pos view was hidden
+        clampTranslations(child)
         findToolbar(parent)
             .let {
                 scrollRange + (it?.measuredHeight ?: 0) // Add toolbar height
@@ -192,4 +194,22 @@
             ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
         }
     }
+
+    /**
+     * Brings the child and the header back within their limits after a layout that lowered them.
+     * Positions that are still within the limits are kept.
+     *
+     * E.g. scrollRange drops from 250 to 200 because a pos view of 50 is hidden: a child at -250
+     * moves to -200, so its top stays at the bottom of the toolbar instead of 50 above it.
+     *
+     * @param child                view whose translationY is limited by scrollRange
+     */
+    private fun clampTranslations(child: View) {
+        child.translationY = child.translationY.coerceAtLeast(-scrollRange.toFloat())
+        // The header hides at most its own height.
+        titleHeaderView?.let { headerView ->
+            headerView.translationY =
+                headerView.translationY.coerceAtLeast(-headerView.measuredHeight.toFloat())
+        }
+    }
 }
